Many users type their mobile number with the usual leading zero (09123456789). The pre-registration check then prefixes +98 to it and asks the server about +9809123456789, a number that cannot match. Numbers with one leading zero should be accepted and sent in the same form as numbers typed without it.

When confirm is tapped, the body's email_or_phone is built as "+98" plus the raw text of the phone field. The comment there expects the user to type 9123456789. The common domestic form 09123456789 is therefore sent as +9809123456789. The server's user-exists lookup almost certainly misses on that value and reports is_user_exists false even when an account exists. The success branch also reads the raw field again for the "phone" extra, so the next screen receives 09123456789 rather than 9123456789.

I want one small helper on the activity that reads the phone field and drops a single leading "0". Both the body and the extra will use it, so the two drop the zero the same way. I could instead strip the zero inline at the put call, but the extra is read separately when the response arrives. Two inline copies could drift, and the next screen probably prefixes +98 the same way this one does, so it needs the same normalised digits. I am not making the field reject the zero, because accepting it is friendlier, and the server format (+98 followed by ten digits) stays the same.

For input typed without a zero nothing changes. 9123456789 still sends +989123456789 and passes 9123456789 as the extra. 09123456789 now sends +989123456789 instead of +9809123456789, and the extra becomes 9123456789 instead of 09123456789. Only one zero is removed, so 009123456789 becomes 09123456789 and then +9809123456789. That is still wrong, but it is not the case I am targeting. A field holding only "0" becomes empty and sends "+98", the same as an empty field does today. The username handling is untouched.

Both comments that describe the phone handling need updating: the one on the body and the one saying the extras carry the raw text. A test in AccountJobsTest could set the phone field to 09123456789 on the activity built there. It should assert that the helper returns 9123456789 and that 9123456789 passes through unchanged.

@@ -78,11 +78,12 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.BOTTOM, 0, 0);
                 // The phone gets a +98 prefix in the body only, so typing 9123456789 sends
-                // +989123456789.
+                // +989123456789. A single leading 0 is dropped first, so typing 09123456789
+                // sends the same value.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("username", nationalCode.getText().toString());
-                    jsonObject.put("email_or_phone", "+98" + phone.getText().toString());
+                    jsonObject.put("email_or_phone", "+98" + localPhone());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,8 +113,9 @@
 
                         } else {
                             // The extras are read again from the fields when the response arrives
-                            // and carry the raw phone text, without the +98 prefix the body used.
-                            String phoneNumber = phone.getText().toString();
+                            // and carry the phone without its leading 0 and without the +98 prefix
+                            // the body used.
+                            String phoneNumber = localPhone();
                             String username = nationalCode.getText().toString();
                             Intent intent = new Intent(PreRegisterActivity.this, ConfirmationCodeActivity.class);
                             intent.putExtra("phone", phoneNumber);
@@ -168,4 +170,16 @@
             }
         });
     }
+
+    /**
+     * Returns the phone field's text with a single leading 0 removed, so 09123456789 and
+     * 9123456789 both give 9123456789.
+     */
+    private String localPhone() {
+        String number = phone.getText().toString();
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
